The activation report is sent exactly once. If the network drops or the endpoint answers with a server error, the report is lost. Today the POST path only logs the failure and the GET path returns null or the error body; neither tries again. Since activation is reported only from this one place, each such failure is an install the ad side never hears about. Both paths should retry a few times, waiting longer each time, but only when retrying could help. A rejected request should not be resent, and a body that could not be built should not be sent at all.

Both request paths make a single attempt. postParam builds the body, signature and timestamp under the class lock. It then creates one client, executes one HttpPost, and logs either the status and body or the exception. Its own comment says that "nothing is retried or returned". getCheck creates one client at the top, builds the query, and executes one HttpGet. It returns the body bytes whatever the status is, and returns null if anything inside its try block throws. Either way the only trace of a failure is a log line, and because start runs these on a throwaway thread, nothing above them can react.

For an activation report that is a real gap. A phone that has just been set up often has a flaky connection, and a failed attempt is never repeated. So I want a bounded retry with growing waits in both paths. It should be driven by an outcome the code can already observe: whether a response came back, and what its status code was.

The first decision is which outcomes are worth retrying. If there is no response at all (execute throws), or the status is 5xx, a later attempt may well succeed. A 4xx status means the server looked at this exact request and refused it. The body, the signature and the timestamp header are fixed for the whole report, so resending them would only get the same answer. I therefore retry when the status is negative (my marker for no response) or at least 500, and stop on anything else, 200 included. A small isRetryable helper holds that rule so both paths apply it the same way.

The second decision is how long to wait. I use three attempts in total and a 2000 ms delay before the second one, doubling after that. waitBeforeRetry shifts RETRY_DELAY_MS left by attempt minus 2, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The worst case is therefore about six seconds of sleeping plus three round trips, all on the background thread that start spawns. If that thread is interrupted during the sleep, the helper sets the interrupt flag again and returns false, and the loop stops instead of swallowing the interrupt.

I considered keeping one client for all attempts, but the existing code clearly ties a client to a single request and shuts its connection manager down in a finally block. Keeping that one-client-per-attempt pattern means a failed connection never carries into the next try, and the shutdown guarantee stays exactly where it is now. For the POST this leads naturally to splitting the send into its own method. postParam keeps the locked block that snapshots postData, signature and time, and then loops. A new private sendPost does one attempt and returns the status, or -1. The HttpPost construction and its headers stay unchanged inside sendPost, so every attempt sends byte-for-byte the same signed request.

The status has to be captured before the body is read. If execute returns a 200 but reading the entity then throws, returning -1 would make the loop resend an activation the server has already accepted. So sendPost declares status as -1 before the try and assigns it straight after execute, and the catch returns whatever status it holds. A 200 with an unreadable body then ends the loop, and only a real absence of a response counts as retryable.

One more case comes up in postParam. getPostData can return null. Today that null reaches new StringEntity and throws inside the try, where it is logged. Under a retry loop that would mean three pointless attempts with waits between them. So postParam now logs that it is skipping and returns before any client is created. This is the one behaviour change in that path apart from the retries themselves, and it also matches what the task asks for. The signature is still computed inside the lock as before, even if the body turns out to be null, because md5Java's contract is untouched.

For getCheck I keep the public signature and the byte array result. The client line at the top goes away. Query building and the HttpGet with its URL stay where they are, inside the outer try. The single execute becomes a loop, and each iteration creates its own client and a fresh HttpGet from httpGet.getURI(). That way no request object is executed twice, and the URL is still assembled in just one place. Each attempt has its own try, catch and finally: the catch logs as before, and the finally shuts the client down. The outer catch now only guards building the query, and it still returns null in that case, as today.

What getCheck returns needs a precise definition. I reset bytes to null at the start of each attempt and return it as soon as the status is not retryable. So a single 404 returns the 404 body immediately, just as the one-shot code does. When every attempt fails, the loop ends and returns the body of the last attempt. That is a 5xx body if one came back, or null if the last attempt threw. If an interrupt cuts the loop short, it returns the previous attempt's body, because the reset happens after the wait. The earlier comment said that any exception from encoding through execute returns null. That is no longer true, so I rewrite it to describe the new rules.

An example for the POST. The first attempt throws a connection error and the second gets a 503. The third gets a 200 with body {"code":0}. Today the report ends after the connection error: one log line and nothing sent. With the new loop there is a 2000 ms wait, a 503 that is logged, a 4000 ms wait, and then the 200, which returns from postParam. All three attempts carry the same timestamp header and the same signature.

An example for the GET. The first attempt returns 400 with an error body. Today getCheck returns those bytes. Under the new rule 400 is not retryable, so it returns the same bytes immediately, with no wait. If instead every attempt returns 500, today's code returns the first 500 body. The new code returns the third one after about six seconds. A direct caller of getCheck therefore sees the same kind of result, but may wait longer for it.

The timestamp is read once per report in both paths. The POST snapshots it under the lock, and the GET encodes it into the query before the loop starts. So a second call to start during the waits cannot make the attempts disagree with each other. The class header comment, which currently says both paths get a fresh client and shut it down, needs to state the retry policy and that the fresh client is now per attempt.

Callers notice the following. start behaves the same on the calling thread, but its background thread can now run for several seconds. postParam and getCheck block longer when they fail. A null body is skipped with its own log line instead of failing inside StringEntity. getPostData and md5Java are unchanged, so a test that parses the body or checks a digest keeps passing, and start(context, "post") and start(context, "get") still only launch a thread.

Tests for this should pin down isRetryable on its edges: -1, 200, 404, 499 and 500. They should also check that waitBeforeRetry returns false, with the interrupt flag set, when the thread is already interrupted. Where the HTTP layer can be stubbed, it is worth asserting that a 4xx triggers exactly one request, and that three 5xx responses trigger three requests with identical signature and timestamp headers.

@@ -3,8 +3,10 @@
  * as a GET with query parameters. start refreshes the shared static timestamp on the calling
  * thread, then runs postParam or getCheck on a new background thread. The POST path builds the
  * body with getPostData, signs it with md5Java and sends body, signature and timestamp together.
- * Both paths get a fresh client from getNewHttpClient and shut its connection manager down when
- * done. The request methods read timestamp, which stays 0 until start has run once.
+ * Each path makes up to MAX_ATTEMPTS attempts, waiting longer before each retry, and tries again
+ * only when no response arrived or the server answered with a 5xx status. Every attempt gets a
+ * fresh client from getNewHttpClient and shuts its connection manager down when done. The request
+ * methods read timestamp, which stays 0 until start has run once.
  */
 package com.cybezo.earthmap3d.wxpay.utils;
 
@@ -100,6 +102,40 @@
     }
 
     /**
+     * Attempts per report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every later wait is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A status below 0 means no response arrived. That and a 5xx status may go away on a later
+     * attempt; any other status, 4xx included, would come back the same for the same request.
+     */
+    private static boolean isRetryable(int status) {
+        return status < 0 || status >= 500;
+    }
+
+    /**
+     * Sleeps before the given attempt, 2 being the first retry. Returns false when the thread is
+     * interrupted, with the interrupt flag set again, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        Log.e("oCPXutil", "retry " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 激活上报 post 的 JSON 数据，失败时返回 null
      */
     public static String getPostData(Context context) {
@@ -142,9 +178,35 @@
             signature = md5Java(postData);
             time = timestamp;
         }
-        // Each call builds its own client, and the finally block shuts its connection manager down
-        // even when execute throws.
+        // A missing body is not worth sending, let alone retrying.
+        if (postData == null) {
+            Log.e("oCPXutil", "httpPost skipped, no post data");
+            return;
+        }
+        // Every attempt sends the same body, signature and timestamp. Only a failure that a later
+        // attempt may fix, no response at all or a 5xx status, is tried again.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            int status = sendPost(postData, signature, time);
+            if (!isRetryable(status)) {
+                return;
+            }
+        }
+        Log.e("oCPXutil", "httpPost gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+
+    /**
+     * Sends one signed activation POST and returns its status code, or -1 when no response
+     * arrived.
+     */
+    private static int sendPost(String postData, String signature, long time) {
+        // Each attempt builds its own client, and the finally block shuts its connection manager
+        // down even when execute throws.
         HttpClient client = getNewHttpClient();
+        int status = -1;
 
         HttpPost post = new HttpPost("https://api.ads.heytapmobi.com/api/uploadActiveData");
         try {
@@ -155,18 +217,21 @@
             post.setEntity(stringEntity);
 
             HttpResponse response = client.execute(post);
-            // A non-200 status is only logged; the body is still read and logged, and nothing is
-            // retried or returned.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                Log.e("oCPXutil", "httpPost status = " + response.getStatusLine().getStatusCode());
+            // The status is kept as soon as a response arrives, so a body that fails to read
+            // afterwards does not make an accepted report look like a missing response. A non-200
+            // status is logged; the body is still read and logged, and postParam decides from
+            // the status whether to try again.
+            status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.e("oCPXutil", "httpPost status = " + status);
             }
             final String responseStr = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
             Log.e("oCPXutil", "httpPost status = " + responseStr);
-
-
+            return status;
         } catch (Exception e) {
             Log.e("oCPXutil", "httpPost exception, e = " + e.getMessage());
             e.printStackTrace();
+            return status;
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -297,7 +362,6 @@
      */
     public static byte[] getCheck(Context context) {
 
-        HttpClient client = getNewHttpClient();
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         // 将表单的值放入nameValuePairList中
 
@@ -327,20 +391,41 @@
                     "/uploadActiveData" +
                     "?" + query);
 
-            // 发送get请求
-            HttpResponse response = client.execute(httpGet);
-            // Returns the raw body bytes; the UTF-8 string is built only for the log. Any
-            // exception from encoding through execute returns null.
-            byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-            String result = new String(bytes, "UTF-8");
-            Log.e("httpGet", "feedback:" + result);
+            // Returns the raw body bytes of the attempt it stops at; the UTF-8 string is built
+            // only for the log. Like the POST, it tries again only when no response arrived or
+            // the status is 5xx, and gives null when that last body could not be read. Any
+            // exception while building the query returns null at once.
+            byte[] bytes = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                bytes = null;
+                int status = -1;
+                // Each attempt gets its own client and request.
+                HttpClient client = getNewHttpClient();
+                try {
+                    // 发送get请求
+                    HttpResponse response = client.execute(new HttpGet(httpGet.getURI()));
+                    status = response.getStatusLine().getStatusCode();
+                    bytes = EntityUtils.toByteArray(response.getEntity());
+                    String result = new String(bytes, "UTF-8");
+                    Log.e("httpGet", "feedback:" + result);
+                } catch (Exception e) {
+                    Log.e("httpGet", "httpGet exception, e = " + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
+                if (!isRetryable(status)) {
+                    return bytes;
+                }
+            }
             return bytes;
         } catch (Exception e) {
             Log.e("httpGet", "httpGet exception, e = " + e.getMessage());
             e.printStackTrace();
             return null;
-        } finally {
-            client.getConnectionManager().shutdown();
         }
     }
 
